Simplify how the codec list screen builds its content. The loop in getDecoderCodecList currently selects the decoders, copies each one's properties, checks the API level and fills a mutable list, all nested together, so it is hard to see which codecs are listed and what each row carries. The recycler view is also kept as late-initialised activity state, although it is only needed while the screen is being set up. Make both easier to read and safer to extend. The screen must keep showing the same decoders, in the same order, with the same values on every API level.

getDecoderCodecList does two separate jobs in one body. It decides which codecs belong on the screen, by skipping every entry whose isEncoder is true, and it translates a platform codec description into a CodecItem. Both jobs sit inside a for loop that appends to a mutable list, so the API 29 assignments end up three levels deep, under the loop, the encoder check and the version check. Anyone who wants to show one more codec property has to read past the selection logic first, and anyone who wants to change the selection has to read past the copying.

The recyclerView property is a smaller case of the same thing. It is a lateinit var on the activity, but onCreate assigns it and then uses it straight away to set the layout manager and the adapter. It is private, and nothing else in the class needs it. A lateinit property suggests that some later callback depends on it, and it brings an uninitialised state that nobody benefits from. A local val in onCreate says exactly how long the reference matters, and the two lines that configure the view can stay as they are.

For the list, I separate selection from translation. getDecoderCodecList becomes an expression over codecInfos: filterNot on isEncoder, then map through a new private function, toCodecItem, which takes one MediaCodecInfo and returns one CodecItem. That removes the mutable list and the explicit add, and the return type stays List<CodecItem>, so the adapter receives what it receives now. The parameter type has to be written out, which is why MediaCodecInfo needs an import beside MediaCodecList.

I considered keeping the loop and only inverting the condition with a continue. That would remove one level of nesting, but selection and copying would still share a body and the list would still be filled by hand. I also considered putting the whole conversion inside the map lambda. That is shorter by a few lines, but it buries the version check in a call chain, whereas a named function gives the comment about older devices an obvious home. Inside toCodecItem I use apply on the new CodecItem, because the repeated codecItem prefix on every assignment adds nothing once the function has a single subject.

Take a device on API 30 that reports three regular codecs in this order: a decoder named dec.a, an encoder named enc.b and a decoder named dec.c. Under the present lines the loop adds an item for dec.a, passes over enc.b and adds an item for dec.c, and both items carry the vendor, software-only and hardware-accelerated values. Under the new lines filterNot keeps dec.a and dec.c, and map turns them into two items with those same values, in the same order, since both functions preserve the order of their input.

On API 28 the same three codecs still give two items, but only name is set on each, because Build.VERSION_CODES.Q is 29 and the version check is false. The check moves into toCodecItem with its condition unchanged, so the three newer fields keep CodecItem's defaults there, as they do today. If every codec is an encoder, or the platform reports none, both forms return an empty list. The only internal difference is that all the isEncoder checks now run before the first item is built, and that does not affect the result.

Nothing changes for callers. FeedDebugWidget starts the activity by its class, and both the class and its onCreate signature stay the same. The function being split is private, and so is the property that goes away. The comment at the top of the file describes how the list is produced, so it should mention that toCodecItem builds each item; the rest of that description still holds.

A test should pin down the behaviour rather than the new structure: encoders are absent, decoders appear in platform order, and the three extra fields are filled from API 29 upwards and left at their defaults below it. The boundary deserves one case on 28 and one on 29, since that is the condition most easily disturbed when code like this is moved. Starting the activity in such a test would also cover the local recycler view, because a wrong lookup would fail during onCreate.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrolling list of the device's decoders. onCreate inflates the layout, asks
- * getDecoderCodecList for one CodecItem per non-encoder codec, hands that list to CodecListAdapter
- * and then titles the toolbar. Stopping goes through the companion's onStopLancet, which runs the
- * normal onStop by way of onStopTwin before its extra step.
+ * getDecoderCodecList for one CodecItem per non-encoder codec, each built by toCodecItem, hands that
+ * list to CodecListAdapter and then titles the toolbar. Stopping goes through the companion's
+ * onStopLancet, which runs the normal onStop by way of onStopTwin before its extra step.
  */
 package com.bytedance.awemeopen.biz.carplay_debug.services.codec
 
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.os.Build
 import android.os.Bundle
@@ -23,12 +24,10 @@
         super.onStop()
     }
 
-    private lateinit var recyclerView: RecyclerView
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_codec_list)
-        recyclerView = findViewById(R.id.recycler_view)
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.adapter = CodecListAdapter(getDecoderCodecList()) {
         }
@@ -36,25 +35,25 @@
     }
 
     private fun getDecoderCodecList(): List<CodecItem> {
-        val list = mutableListOf<CodecItem>()
         // REGULAR_CODECS lists codecs for regular buffer-to-buffer use, and encoders are then
         // skipped so that only decoders reach the list.
-        for (codecInfo in MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos) {
-            if (!codecInfo.isEncoder) {
-                val codecItem = CodecItem()
-                codecItem.name = codecInfo.name
-                // The vendor, software-only and hardware-accelerated queries exist only from API
-                // 29, so on older devices these three fields are not set and keep CodecItem's
-                // defaults.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    codecItem.isVendor = codecInfo.isVendor
-                    codecItem.isSoftwareOnly = codecInfo.isSoftwareOnly()
-                    codecItem.isHardwareAccelerated = codecInfo.isHardwareAccelerated
-                }
-                list.add(codecItem)
-            }
+        return MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+            .filterNot { it.isEncoder }
+            .map { toCodecItem(it) }
+    }
+
+    /**
+     * Copies the properties shown for one codec into a new CodecItem.
+     */
+    private fun toCodecItem(codecInfo: MediaCodecInfo): CodecItem = CodecItem().apply {
+        name = codecInfo.name
+        // The vendor, software-only and hardware-accelerated queries exist only from API 29, so on
+        // older devices these three fields are not set and keep CodecItem's defaults.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            isVendor = codecInfo.isVendor
+            isSoftwareOnly = codecInfo.isSoftwareOnly()
+            isHardwareAccelerated = codecInfo.isHardwareAccelerated
         }
-        return list
     }
 
     /**
